The forum profile screen always opens on its first tab, the user's profile. Screens that already know the visitor wants a user's started topics or replies cannot land there directly. They have to open the profile and let the user swipe. Nothing can switch tabs from outside once the screen is showing either.

The screen should accept an optional starting tab, chosen among profile, started-by and replies, and open on it. It should also be able to switch tabs on request. A missing or unknown value must keep today's behaviour, and existing callers must keep working unchanged.

Today onViewCreated reads three values from the arguments: the module id, the user name and the user id. It builds a ProfilePagerAdapter, attaches it to the ViewPager and hands the pager to the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so a freshly created view always shows position 0. getItem maps position 0, and any position that is not 1 or 2, to ForumProfileFragment. The screen is therefore fixed to start on the profile. The page-change listener is empty, and the fragment offers no public way to move between tabs. Any screen that wants to show a user's replies first has no lever to pull.

The missing piece is an optional argument naming the first tab, plus a small public way to change tabs later. I want the tab positions to have names, so callers do not pass bare 1 and 2. So I introduce public constants TAB_PROFILE, TAB_STARTED_BY and TAB_REPLIES with the values 0, 1 and 2. These are the positions getItem already uses. The argument keys become public constants too: ARG_MODULE_ID, ARG_USER_NAME and ARG_USER_ID keep exactly their current string values, and ARG_INITIAL_TAB is the new optional key. Keeping the string values identical matters. The child fragments read their own arguments under these keys, and whoever currently fills this fragment's arguments probably uses the same literals.

Callers today create the fragment with the plain constructor; the activity simply returns new ForumProfileTabFragment(). That must keep compiling and behaving as before, so the constructor stays as it is. A static newInstance(moduleId, userName, userId, initialTab) is added as a convenience that fills the bundle with the same keys. Whoever currently sets the arguments can keep doing so. Leaving ARG_INITIAL_TAB out yields the profile tab, because onViewCreated reads it with getInt(ARG_INITIAL_TAB, TAB_PROFILE).

The read of the new key sits inside the existing try block, right after the user id and before the session lookup. If the session lookup throws, the tab has still been read. If getArguments() returns null, the NPE is logged as before and initialTab keeps its field default of TAB_PROFILE. The comment above the try block currently says the fields keep 0 or null. I adjust it so that it only speaks of fields not yet read and also says the profile tab stays first. That keeps it true for the new field.

Applying the tab happens right after pager.setAdapter and before tabStrip.setViewPager. setCurrentItem needs an adapter to have any effect. Setting the item before the strip is connected means the strip probably picks up the correct position when it first lays out its tabs, instead of animating from the profile. I pass smoothScroll false, because sliding across pages on entry looks like a glitch rather than a choice.

I apply the argument only when savedInstanceState is null. On a configuration change the ViewPager, which has an id in the layout, probably saves and restores its own current item. Forcing the argument again would throw the user back to the tab they originally arrived on, after they deliberately swiped elsewhere. Gating on savedInstanceState keeps restoration in charge of restored views and the argument in charge of fresh ones.

Validation gets its own helper, toValidTab. Any value below 0 or at or above pagerAdapter.getCount() maps to TAB_PROFILE. That mirrors what getItem already does for unexpected positions, which fall to the profile fragment. It also keeps setCurrentItem from silently clamping a bad value to the last tab, which would be a surprising place to land. Tying the bound to the adapter's count instead of a literal 3 means a future fourth tab only needs a title and a case in getItem.

For switching after the view exists, showTab(int) runs the requested tab through the same helper and calls setCurrentItem with smooth scrolling, since here the user sees a transition they asked for. Before the view is created there is no pager to talk to. I considered remembering the request in initialTab, but onViewCreated overwrites that field from the arguments, so the remembered value would be lost anyway. Storing it back into the arguments is also not an option, because setArguments cannot be called once the fragment is added. I therefore document that showTab does nothing before the view exists and that ARG_INITIAL_TAB is the way to choose the first tab. That is honest and simple.

With named positions, getItem's three nearly identical branches are worth reshaping. Each branch builds a bundle with the same three values, sets it and marks the fragment retained. They differ only in the fragment class and, for the two topic lists, the ARG_DISPLAY_MODE value. A switch on TAB_STARTED_BY and TAB_REPLIES, with the profile as the default, states the mapping in the same vocabulary callers now use. A private createTabArguments in the adapter builds the shared bundle. The bundles each tab receives stay exactly as they are today. Position 1 still gets StartedBy and position 2 still gets RepliedBy. Every other position gets ForumProfileFragment with no display mode, and all three stay retained. The constants are compile-time int values, so they are legal as case labels in the inner class.

The titles array comment says its order matches the positions in getItem. I reword it to name the three constants, since that is now the contract between the titles, getItem and callers choosing a tab. The file header comment also gets a sentence about the optional starting tab, newInstance and showTab, so it stays accurate.

Two examples make the difference concrete. Take arguments with module id 7, user name "ann", user id "42" and ARG_INITIAL_TAB set to 2. Today the extra key is ignored and the pager shows position 0, the profile. With the change, the fresh view calls setCurrentItem(2, false) and the screen opens on Replies. getItem(2) still builds a ForumTopicListFragment with RepliedBy and the same three values. Now take ARG_INITIAL_TAB set to 5, or the key absent. toValidTab returns TAB_PROFILE in both cases, so the screen opens exactly as it does today.

A test should pin the mapping of each constant to the fragment class and display mode getItem returns, including a position such as 7 falling to ForumProfileFragment. It should check that an absent key, a negative value and a value equal to getCount() all leave the pager on 0. A value of 1 should leave it on 1 for a fresh view. A view created with a non-null savedInstanceState should not have the argument applied. showTab(2) after creation should move to 2, and showTab(-1) should move to the profile. Finally, newInstance should produce a bundle whose keys are the same strings the child fragments read.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tabs about one forum user: the profile, the topics they started and the topics they
  * replied to, shown with a PagerSlidingTabStrip over a ViewPager. onViewCreated reads the module
- * id, user name and user id from the arguments and styles the strip from the theme's action bar
- * color. It then attaches ProfilePagerAdapter, which gives every tab's fragment those same three
- * values. The child fragment manager ties the tab fragments to this fragment.
+ * id, user name, user id and the optional tab to open first from the arguments and styles the
+ * strip from the theme's action bar color. It then attaches ProfilePagerAdapter, which gives
+ * every tab's fragment the module id, user name and user id. newInstance builds those arguments,
+ * and showTab switches tabs once the screen is up. The child fragment manager ties the tab
+ * fragments to this fragment.
  */
 package com.wellaren.forum.account;
 
@@ -28,6 +30,17 @@
 import com.cookie.swirlc.movies.R;
 
 public final class ForumProfileTabFragment extends BaseFragment {
+	/** Tab positions, in the order the tabs appear in the strip. */
+	public static final int TAB_PROFILE = 0;
+	public static final int TAB_STARTED_BY = 1;
+	public static final int TAB_REPLIES = 2;
+
+	public static final String ARG_MODULE_ID = "ARG_MODULE_ID";
+	public static final String ARG_USER_NAME = "ARG_USER_NAME";
+	public static final String ARG_USER_ID = "ARG_USER_ID";
+	/** Optional; one of the TAB_ constants. Missing or unknown values open the profile tab. */
+	public static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+
 	protected ApplicationContext appContext;
 
 	private PagerSlidingTabStrip tabStrip;
@@ -38,6 +51,22 @@
     private ForumSession forumSession;
     private String userName;
     private String userId;
+    private int initialTab = TAB_PROFILE;
+
+	/**
+	 * Builds the fragment for one user, opening on the given tab. The fragment can still be created
+	 * with the plain constructor and given these arguments by hand.
+	 */
+	public static ForumProfileTabFragment newInstance(long moduleId, String userName, String userId, int initialTab) {
+		ForumProfileTabFragment fragment = new ForumProfileTabFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_MODULE_ID, moduleId);
+		args.putString(ARG_USER_NAME, userName);
+		args.putString(ARG_USER_ID, userId);
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +84,14 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// If reading the arguments fails, the error is logged and the fields keep 0 or null, which
-		// the tabs then receive.
+		// If reading the arguments fails, the error is logged and the fields not yet read keep 0 or
+		// null, which the tabs then receive; the first tab then stays the profile.
 		try {
 			Bundle args = getArguments();
-			this.moduleId = args.getLong("ARG_MODULE_ID");
-			this.userName = args.getString("ARG_USER_NAME");
-			this.userId = args.getString("ARG_USER_ID");
+			this.moduleId = args.getLong(ARG_MODULE_ID);
+			this.userName = args.getString(ARG_USER_NAME);
+			this.userId = args.getString(ARG_USER_ID);
+			this.initialTab = args.getInt(ARG_INITIAL_TAB, TAB_PROFILE);
 
 			this.forumSession = appContext.forumSessionStore.getSession(this.moduleId);
 		} catch (Exception ex) {
@@ -87,6 +117,11 @@
 		pager.setOffscreenPageLimit(0);
 		pagerAdapter = new ProfilePagerAdapter(getChildFragmentManager());
 		pager.setAdapter(pagerAdapter);
+		// A fresh screen opens on the requested tab, set before the strip is connected so it starts
+		// there too. A restored view keeps the tab the pager saved, so the argument is not reapplied.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(toValidTab(initialTab), false);
+		}
 		// Converts 4dp to pixels; at a density of 2.0 the margin is 8 pixels.
 		int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 		pager.setPageMargin(pageMargin);
@@ -114,13 +149,32 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	/**
+	 * Switches to the given tab, one of the TAB_ constants; other values show the profile. Has no
+	 * effect before the view is created; use ARG_INITIAL_TAB to choose the first tab.
+	 */
+	public void showTab(int tab) {
+		if (pager == null || pagerAdapter == null) {
+			return;
+		}
+		pager.setCurrentItem(toValidTab(tab), true);
+	}
+
+	/** Maps positions outside the adapter's range to the profile tab. */
+	private int toValidTab(int tab) {
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			return TAB_PROFILE;
+		}
+		return tab;
+	}
 	
 	
 	public final class ProfilePagerAdapter extends FragmentPagerAdapter {
 		/**
 		 * The titles are resolved with getString when the adapter is built, which happens in
-		 * onViewCreated while the fragment is attached; their order matches the positions in
-		 * getItem.
+		 * onViewCreated while the fragment is attached; their order matches TAB_PROFILE,
+		 * TAB_STARTED_BY and TAB_REPLIES, which getItem also uses.
 		 */
 		private final String[] titles = {
 				getString(R.string.profile), 
@@ -144,43 +198,43 @@
 
 		@Override
         public Fragment getItem(int position) {
-			// Position 1 shows topics started and position 2 topics replied to, and every other
-			// position, including 0, gets the profile fragment. The topic lists differ only in
-			// ARG_DISPLAY_MODE. A null user name or id is still stored under its key, which the
-			// profile fragment reads back as null.
-			BaseFragment fragment = null;
-
-			if (position == 1) {
+			// TAB_STARTED_BY shows topics started and TAB_REPLIES topics replied to, and every other
+			// position, including TAB_PROFILE, gets the profile fragment. All three receive the same
+			// module id, user name and user id, and the topic lists differ only in ARG_DISPLAY_MODE.
+			// A null user name or id is still stored under its key, which the tab fragments read back
+			// as null.
+			BaseFragment fragment;
+			Bundle bundle = createTabArguments();
+
+			switch (position) {
+			case TAB_STARTED_BY:
 				fragment = new ForumTopicListFragment();
-				Bundle bundle = new Bundle();
-				bundle.putLong("ARG_MODULE_ID", moduleId);
-				bundle.putString("ARG_USER_NAME", userName);
-				bundle.putString("ARG_USER_ID", userId);
 				bundle.putSerializable("ARG_DISPLAY_MODE", ForumModes.DisplayMode.StartedBy);
-				fragment.setArguments(bundle);
-				fragment.setRetainInstance(true);
-			} else if (position == 2) {
+				break;
+			case TAB_REPLIES:
 				fragment = new ForumTopicListFragment();
-				Bundle bundle = new Bundle();
-				bundle.putLong("ARG_MODULE_ID", moduleId);
-				bundle.putString("ARG_USER_NAME", userName);
-				bundle.putString("ARG_USER_ID", userId);
 				bundle.putSerializable("ARG_DISPLAY_MODE", ForumModes.DisplayMode.RepliedBy);
-				fragment.setArguments(bundle);
-				fragment.setRetainInstance(true);
-			} else {
+				break;
+			default:
 				fragment = new ForumProfileFragment();
-				Bundle bundle = new Bundle();
-				bundle.putLong("ARG_MODULE_ID", moduleId);
-				bundle.putString("ARG_USER_NAME", userName);
-				bundle.putString("ARG_USER_ID", userId);
-				fragment.setArguments(bundle);
-				fragment.setRetainInstance(true);
-			}
+				break;
+			}
+
+			fragment.setArguments(bundle);
+			fragment.setRetainInstance(true);
 
 			return fragment;
 		}
 
+		/** The arguments every tab fragment shares, read from this fragment's fields. */
+		private Bundle createTabArguments() {
+			Bundle bundle = new Bundle();
+			bundle.putLong(ARG_MODULE_ID, moduleId);
+			bundle.putString(ARG_USER_NAME, userName);
+			bundle.putString(ARG_USER_ID, userId);
+			return bundle;
+		}
+
 	}
 
 }
